The group-practice records on a user's activity screen are fetched once, when the screen is created. After someone opens a session from the list and comes back, they still see the records as they were before they went in, and must leave and reopen the screen to get current ones. Coming back from a session should bring the records up to date on its own, without the loading indicator and without losing the scroll position. If that update fails, the records already on screen should stay, and the update should be tried again when the screen next returns to the foreground.

The records on this screen have exactly one source, the GetUserData task, and initData starts it once while the activity is being created. Its onPostExecute builds a GxRecordAdapter from getMeditations() and hands it to the list. Refresh and load-more are both switched off on the SuperRecyclerView, so the user has no gesture that asks for newer data either.

That matters because this screen is also the door into a session. When the entry check answers true, IfBlacklist starts GxActivity with meditationId in the gongxiu_id extra, and this activity stays underneath. When the user presses back, Android resumes the same instance with the same adapter. The time spent in a session is probably when a record is most likely to change, so the list is oldest just when the user looks at it again.

Take a list holding records 7 and 12, where the user enters 12. Today the intent goes out with gongxiu_id 12, the user comes back, and nothing here runs a second request. The adapter still holds the objects from the first answer, even if the server now describes record 12 differently. OtherUserCenterActivity opens this screen with user_code, so the only way to newer records is to go back there and open the screen again.

I want the return from a session to trigger the reload. A boolean, recordsStale, is set right after startActivity in the true branch, and onResume checks it. With the same example, entering 12 sets the flag, coming back runs onResume, and loadRecords(true) sends a new request for the same userCode. A resume that follows anything else finds the flag false and does nothing, which includes the resume that comes straight after onCreate.

The library's own pull gesture is the obvious alternative, since setRefreshEnabled(false) is sitting right there. It leaves the user to notice that the list is old, though, and it needs the refresh callbacks wired up for a screen that has deliberately turned them off. Reloading on every resume is the other simple choice, but it spends a request each time the phone is unlocked or a system dialog closes. Tying the reload to an opened session hits the case that counts.

I prefer onResume to onRestart because onRestart only follows a full stop. If the session screen ever leaves this one partly visible, this activity is paused but never stopped, and onRestart stays silent. The flag already filters out the unrelated resumes, so onResume costs nothing extra.

The reload has to behave differently from the first fetch, so GetUserData takes a quiet argument. The first load keeps showLoading and the matching dismissLoading. A quiet load calls neither: there are already usable records on screen, and covering them with an indicator on every return would be worse than the staleness. Keeping both calls behind the same argument also keeps them paired.

Failure needs more care than it does today. At present a null result simply returns, which is fine when the list is empty anyway. An exception during a quiet load also gives null, so the old adapter stays in place. The subtler case is a request that completes but is refused. The DataHandle is constructed with an empty DtoUserDetail, and getResult() probably hands that default back when the server reports an error. Building an adapter from it could wipe a good list.

So on a quiet load I treat a missing detail, missing meditations or a non-empty getErrorToast() as a failure and return null. IfBlacklist already relies on getErrorToast() for the server's message. What still has to be checked is that it stays empty on a successful answer, because otherwise a good reload would be ignored. The first load skips this test, so it treats every answer as it does now.

A failed quiet load sets recordsStale again, so the next resume makes another attempt. The order matters here. loadRecords clears the flag when a fetch starts, not when it succeeds. Suppose a reload is still running when the user enters a second session. If success cleared the flag, that older answer could arrive during the second session and cancel the reload due afterwards. Clearing at the start means the second entry's mark survives.

Two reloads can also overlap, if the user returns, goes into another session quickly and returns again while the first request is pending. The earlier request may carry data from before the second session, and could even finish last. loadRecords therefore cancels the previous userDataTask before starting a new one, and a cancelled AsyncTask does not reach onPostExecute. The loud first load is never the one replaced, because a session can only be opened from records it has already delivered, so no loading indicator is left hanging.

Setting a new adapter sends the list back to the top, which would be irritating for someone who had scrolled far down to the record they entered. LinearLayoutManager can save its position as a Parcelable and take it back, so the layout manager becomes a field, and a quiet load saves the position before setAdapter and restores it after. If the new list is shorter than the saved position, the layout manager falls back to its default anchor. Swapping data inside the existing adapter would avoid this, but it depends on what GxRecordAdapter offers, and a fresh adapter gets the tap listener attached exactly as before.

I leave the refused entry alone. When the answer is false, the message dialog is the whole response, and the user never left the screen. A refusal may hint that a record has changed, but it may equally concern the device, so reloading there would be a guess.

A test should drive the lifecycle and count the requests. One fetch happens on create, and a pause and resume without an opened session adds none. After a true entry answer, the next resume adds exactly one more, with no indicator, and the new records appear at the old scroll position. It should also pin the failure path: with records 7 and 12 on screen, a reload that throws leaves both there, and the following resume asks again. The last case worth fixing is a reload that finishes during a second session, after which returning must still start another fetch.

@@ -4,7 +4,8 @@
  * onPostExecute builds a GxRecordAdapter from the returned meditations. A tapped record is routed
  * by status either to a tip dialog or, for statuses 1 and 2, to a phone-state permission check
  * followed by a second task that asks the server whether this device may enter. On success
- * GxActivity opens with the stored meditationId; otherwise any server message is shown. onDestroy
+ * GxActivity opens with the stored meditationId, and the records are fetched again without a
+ * loading indicator when the user comes back; otherwise any server message is shown. onDestroy
  * cancels both tasks.
  */
 package britenex.buddha.talk.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private SuperRecyclerView recyclerView;
     private String userCode;
     private GxRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a session has been opened from the list, or a quiet reload has failed, so that the
+     * next onResume fetches the records again. Only touched on the UI thread.
+     */
+    private boolean recordsStale = false;
     private String userName ="";
     /**
      * Written on the UI thread when a record is tapped, then read by IfBlacklist in the background
@@ -58,19 +66,35 @@
     private AsyncTask<Void, Void, Boolean> blacklistTask;
 
     /**
-     * Must run after initView, which assigns recyclerView. The loading indicator shown here is
-     * dismissed in GetUserData.onPostExecute whether or not data came back.
+     * Must run after initView, which assigns recyclerView.
      */
     private void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        showLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * Starts fetching the records and drops any fetch still running, whose answer would be older.
+     * Unless quiet, a loading indicator is shown here and dismissed in GetUserData.onPostExecute
+     * whether or not data came back.
+     */
+    private void loadRecords(boolean quiet) {
+        if (userDataTask != null) {
+            userDataTask.cancel(true);
+        }
+        // Cleared at the start, not on success: a session opened while this fetch runs must still
+        // cause another one.
+        recordsStale = false;
+        if (!quiet) {
+            showLoading();
+        }
         // Each launch creates its own cached thread pool instead of using AsyncTask's default
         // serial executor.
-        userDataTask = new GetUserData().executeOnExecutor(Executors.newCachedThreadPool());
+        userDataTask = new GetUserData(quiet).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void initView() {
@@ -94,9 +118,17 @@
 
     /**
      * Fetches the user's details. Any exception is passed to ExCatch and the task returns null,
-     * which onPostExecute treats as nothing to show.
+     * which onPostExecute treats as nothing new to show. A quiet fetch runs behind records that
+     * are already on screen: it leaves the loading indicator alone, keeps the scroll position, and
+     * also returns null for an answer that carries an error or no records.
      */
     private class GetUserData extends AsyncTask<Void,Void,DtoUserDetail>{
+
+        private final boolean quiet;
+
+        GetUserData(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected DtoUserDetail doInBackground(Void... voids) {
@@ -106,6 +138,10 @@
                         }.getType());
                 DtoUserDetail userDetail = dataHandle.getResult();
                 dataHandle.getAppcallJson();
+                if (quiet && (userDetail == null || userDetail.getMeditations() == null
+                        || !TextUtils.isEmpty(dataHandle.getErrorToast()))) {
+                    return null;
+                }
                 return userDetail;
             } catch (Exception e) {
                 ExCatch.handle(e);
@@ -119,12 +155,24 @@
             // after onDestroy no adapter is built.
             super.onPostExecute(userDetail);
             try {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
                 if (userDetail == null) {
+                    if (quiet) {
+                        // The old records stay on screen and the next onResume tries again.
+                        recordsStale = true;
+                    }
                     return;
                 }
+                // A new adapter sends the list back to the top, so a quiet reload carries the
+                // scroll position over.
+                Parcelable listPosition = quiet ? layoutManager.onSaveInstanceState() : null;
                 adapter = new GxRecordAdapter(UserEventActivity.this,userDetail.getMeditations());
                 recyclerView.setAdapter(adapter);
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 adapter.setEndListener(new GxRecordAdapter.EndListener() {
                     @Override
                     public void onMeditationClick(DtoMeditation item) {
@@ -191,6 +239,18 @@
     }
 
     /**
+     * Fetches the records again after a session was opened from the list. Any other resume,
+     * including the first one after onCreate, leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            loadRecords(true);
+        }
+    }
+
+    /**
      * Asks the server whether this device may enter meditationId. A thrown exception goes to
      * ExCatch and yields false with an empty errorToast, so nothing is shown; a false answer that
      * carries a server message shows that message.
@@ -222,6 +282,8 @@
                     // Opens the session screen with the id stored when the record was tapped.
                     startActivity(new Intent(UserEventActivity.this, GxActivity.class)
                             .putExtra("gongxiu_id", meditationId));
+                    // The records may change during the session, so onResume reloads them.
+                    recordsStale = true;
                 }else{
                     if (!TextUtils.isEmpty(errorToast)) {
                         new DialogManage().showMessageDialog(UserEventActivity.this, errorToast);
